EReader begins reading as soon as it is constructed, but its subscriber only arrives later through setSubscriber. Any packet parsed in between is thrown away. If the channel breaks in that window, the error is thrown away too, and the subscriber then waits on a dead channel without ever being told.

Nothing the peer sends before the first subscriber is set should be lost. That subscriber should get those packets in order, and the failure if the channel has broken. Replacing the subscriber later must work as it does now, and a released reader must stay silent, even if it never had a subscriber.

The header comment says that the constructor builds the reading Observable in init, and init does more than build it. Its last statement passes an anonymous Subscriber to observable.b, so the loop is set going while the object is still being constructed. At that moment the subscriber field is necessarily null, because setSubscriber can only be called on a finished object. The field comment admits the result: events that arrive before the first setSubscriber are dropped.

The drop itself happens in the anonymous subscriber. Each callback checks that inputStream is non-null, copies the subscriber field into current, and does nothing if current is null. That is sensible for a target that has gone away, but wrong for one that has not come yet. A packet that has been parsed has already been consumed from the stream, so no later subscriber can get it back.

The terminal event is the worse case. According to the header comment the loop never calls onCompleted and ends with onError. That error is delivered at most once. If it fires while current is null, it disappears, and the subscriber set a moment later hears nothing at all: no packets, no failure. From its side, a dead channel looks like a quiet one.

The window is real in the way the class is used. Core constructs the reader, then calls setSocket, and calls setSubscriber as a separate step. How long the gap lasts depends on when something subscribes, which the reader does not control. A peer that talks first, or closes at once, can land inside it.

One remedy would be to keep the loop running early and queue events until a subscriber turns up. I don't like that. The queue needs a bound, and the bound needs a policy for overflow. The first setSubscriber would have to drain the queue while new packets keep arriving, which takes a lock to preserve order, and the drained events would come out on the caller's thread instead of the one events normally arrive on. The stream already is an ordered queue with its own flow control, so the simplest fix is not to read from it until someone is listening.

So init should only build the Observable, and the subscription should move to the first setSubscriber. I need a marker for whether the start has happened, and it has to hold when two threads set a subscriber at once, since two loops on one stream would split packets between them. An AtomicReference called unstarted covers both needs. It holds the Observable until getAndSet(null) hands it to exactly one caller; everyone else gets null and returns. This replaces the plain observable field, which after init was only ever cleared.

Order matters inside setSubscriber. The field has to be written before startReading runs, so that the first event finds its target. The field is volatile, so the write is seen by whichever thread delivers. I start only for a subscriber that is non-null and not already unsubscribed, because starting for a dead target would reopen the same hole: packets would be read and then discarded.

Take a packet with a 16-byte header and a 100-byte body that arrives before setSubscriber. Under the present lines the loop parses it, onNext reads current as null, and the packet is gone; a subscriber set afterwards sees only what follows. Under the new lines unstarted still holds the Observable, so those bytes sit in the stream. When the subscriber is set, the loop starts, the packet is parsed, and target.onNext receives it with data[0].length 16 and data[1].length 100, ahead of anything sent later.

Now take a peer that closes the connection before anyone subscribes. Today the loop ends, onError reaches the anonymous subscriber, current is null, and the error is swallowed for good. With the start deferred, the loop has not run yet, so its end and its onError come after the subscriber is stored and reach it. Bytes the peer sent before closing should normally still be readable first, so the packets come before the failure.

Release has two cases. If the loop is running, clearing inputStream silences it exactly as now. If it was never started, release must also empty unstarted, so that a late setSubscriber starts nothing. There is a small race where setSubscriber has already taken the Observable when release clears the stream. The loop may then start, but the forwarding side still checks inputStream before each event, so nothing reaches the target.

The onStart override needs a decision. Today it fires as the inner subscription is made, during construction, when the field is null, so it never reaches anybody. Once the start moves into setSubscriber, the target is already in place, and the same override would call onStart on a subscriber that is probably started already by its own subscription. I leave it out of the forwarding, which keeps what targets see today.

With the subscription moved, the anonymous class has to leave init as well, and its three remaining callbacks repeat the same nested checks. I turn it into a private inner class, Forwarder, with one liveTarget method that returns null when the reader is released, or the target is missing or unsubscribed. The conditions are the same ones in the same order, and the debug text about header and body lengths does not change. A subscriber that replaces another mid-stream still gets the events from that point on, and an unsubscribed one still misses them.

Deferring the start also helps the socket. Its comment says the reading thread tags it only if it is already set when that thread starts. Today that thread is launched before setSocket can possibly be called, so tagging depends on who wins. Afterwards, a socket set before the first subscriber is in place when the thread starts. I only sharpen that comment; a socket set later is still left untagged, as it is today.

What callers can notice is that a reader with no subscriber no longer consumes the stream. If nobody ever subscribes, bytes pile up until flow control holds the peer back, where previously they were drained and discarded. I think that is the right behaviour, since discarding them was the defect, and such a reader told nobody about a broken channel before either. No signature changes, and the calls Core makes stay valid.

Tests should feed the constructor a prepared in-memory stream. One should set the subscriber only after a pause and expect every packet in order, followed by onError. Another should give it an already empty stream and expect just the error. A third should release first, then set a subscriber, and expect no events and no read on the stream. The last should set two subscribers in turn and check that only one loop reads and that the second gets the later packets. It is also worth pinning that passing null first does not start anything.

@@ -1,11 +1,11 @@
 /*
  * Reads framed packets from a socket input stream and passes each one to the subscriber that
- * setSubscriber stored most recently. The constructor builds the reading Observable in init. Its
- * loop appends each read to a resizable buffer, cuts out every complete packet with
- * RainbowPacketReader, and keeps the rest for the next read. The inner subscriber passed to b
- * forwards events only while inputStream is non-null, and release clears that field, so a released
- * reader goes silent. The loop never calls onCompleted: it ends with onError, or with nothing once
- * released.
+ * setSubscriber stored most recently. The constructor only builds the reading Observable, in init;
+ * reading starts with the first live subscriber, so whatever the peer sends before that waits in
+ * the stream. The loop appends each read to a resizable buffer, cuts out every complete packet with
+ * RainbowPacketReader, and keeps the rest for the next read. The Forwarder passes events on only
+ * while inputStream is non-null, and release clears that field, so a released reader goes silent.
+ * The loop never calls onCompleted: it ends with onError, or with nothing once released.
  */
 package com.taobao.daldafen.android.newrainbow.core.channel;
 
@@ -22,6 +22,7 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -37,12 +38,16 @@
      */
     private volatile InputStream inputStream;
     /**
-     * Read at delivery time, so it can be replaced while the loop runs; events that arrive before
-     * the first setSubscriber are dropped.
+     * Read at delivery time, so it can be replaced while the loop runs. The loop does not start
+     * before a live subscriber is stored here.
      */
     private volatile Subscriber<byte[][]> subscriber;
 
-    private Observable<byte[][]> observable;
+    /**
+     * Holds the reading Observable until the first live subscriber arrives. Empty once reading was
+     * started or the reader was released, so the stream never gets a second loop.
+     */
+    private final AtomicReference<Observable<byte[][]>> unstarted = new AtomicReference<>();
 
     private CConfig cConfig;
 
@@ -50,7 +55,7 @@
 
     /**
      * Set by Core after construction; the reading thread tags it only if it is already set when
-     * that thread starts.
+     * that thread starts, so it should be set before the first subscriber.
      */
     private Socket socket;
 
@@ -63,19 +68,38 @@
 
     void release() {
         if (Utils.DEBUG) Utils.logD(TAG, "release  ");
-        observable = null;
+        // Keeps a later setSubscriber from starting a reader that was never started.
+        unstarted.set(null);
         inputStream = null;
     }
 
+    /**
+     * Stores the target for the events that follow. The first live subscriber also starts the
+     * reading loop; later ones only replace the target of that loop.
+     */
     void setSubscriber(Subscriber<byte[][]> subscriber) {
+        // Stored before the start, so that the first event already finds its target.
         this.subscriber = subscriber;
+        if (subscriber != null && !subscriber.isUnsubscribed()) startReading();
+    }
+
+    /**
+     * Starts the reading loop unless it was started before or the reader was released. getAndSet
+     * hands the Observable to one caller only, even if several threads set a subscriber at once.
+     */
+    private void startReading() {
+        Observable<byte[][]> reading = unstarted.getAndSet(null);
+        if (reading == null) return;
+
+        if (Utils.DEBUG) Utils.logD(TAG, "startReading  ");
+        reading.b(new Forwarder());
     }
 
     @SuppressWarnings({"TryFinallyCanBeTryWithResources", "ConstantConditions"})
     private void init() {
         if (Utils.DEBUG) Utils.logD(TAG, "init  ");
 
-        observable = Observable.create(new Observable.OnSubscribe<byte[][]>() {
+        Observable<byte[][]> observable = Observable.create(new Observable.OnSubscribe<byte[][]>() {
             @Override
             public void call(Subscriber<? super byte[][]> subscriber) {
                 if (Utils.DEBUG) Utils.logD(TAG, "call  ");
@@ -146,56 +170,52 @@
             }
         }).c(Schedulers.n()).a(Schedulers.m());
 
-        // Each callback looks up the subscriber field when the event arrives, so a replaced,
-        // missing or unsubscribed target simply misses that event.
-        observable.b(new Subscriber<byte[][]>() {
-            @Override
-            public void onCompleted() {
-                if (inputStream != null) {
-                    Subscriber<byte[][]> current = EReader.this.subscriber;
-                    if (current != null && !current.isUnsubscribed()) {
-                        current.onCompleted();
-                    }
-                }
+        unstarted.set(observable);
+    }
+
+    /**
+     * Passes the events of the reading loop on to the stored subscriber. onStart is left out: it
+     * reports the start of this inner subscription, not of the target's own.
+     */
+    private class Forwarder extends Subscriber<byte[][]> {
+
+        @Override
+        public void onCompleted() {
+            Subscriber<byte[][]> target = liveTarget();
+            if (target != null) target.onCompleted();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Subscriber<byte[][]> target = liveTarget();
+            if (target != null) target.onError(e);
+        }
+
+        @SuppressWarnings("ConstantConditions")
+        @Override
+        public void onNext(byte[][] data) {
+            Subscriber<byte[][]> target = liveTarget();
+            if (target == null) return;
+
+            if (Utils.DEBUG) {
+                // Indexes data[0] and data[1] as header and body, so each packet from nextPacket
+                // is taken to hold at least two arrays.
+                Utils.logD(TAG, "read packet,header " + data[0].length + " body " +
+                        data[1].length);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                if (inputStream != null) {
-                    Subscriber<byte[][]> current = EReader.this.subscriber;
-                    if (current != null && !current.isUnsubscribed()) {
-                        current.onError(e);
-                    }
-                }
-            }
-
-            @SuppressWarnings("ConstantConditions")
-            @Override
-            public void onNext(byte[][] data) {
-                if (inputStream != null) {
-                    Subscriber<byte[][]> current = EReader.this.subscriber;
-                    if (current != null && !current.isUnsubscribed()) {
-                        if (Utils.DEBUG) {
-                            // Indexes data[0] and data[1] as header and body, so each packet from
-                            // nextPacket is taken to hold at least two arrays.
-                            Utils.logD(TAG, "read packet,header " + data[0].length + " body " +
-                                    data[1].length);
-                        }
-                        current.onNext(data);
-                    }
-                }
-            }
-
-            @Override
-            public void onStart() {
-                if (inputStream != null) {
-                    Subscriber<byte[][]> current = EReader.this.subscriber;
-                    if (current != null && !current.isUnsubscribed()) {
-                        current.onStart();
-                    }
-                }
-            }
-        });
+            target.onNext(data);
+        }
+
+        /**
+         * Looked up for each event, so a replaced, missing or unsubscribed target simply misses
+         * that event. Returns null as well once the reader was released.
+         */
+        private Subscriber<byte[][]> liveTarget() {
+            if (inputStream == null) return null;
+
+            Subscriber<byte[][]> current = EReader.this.subscriber;
+            return current != null && !current.isUnsubscribed() ? current : null;
+        }
     }
 
     private int doRead(byte[] bytes) throws ChannelReadException {
